On a device that lacks one of the system settings screens we link to, tapping a banner either crashes the app or does nothing. The exact alarm and full-screen intent clicks let the exception escape, the battery click does the same once its settings list is also missing, and the notification click fails silently. In each case the user should land on this app's details page in system settings instead. If even that cannot be opened, the click should do nothing and never crash. The download link and the no-op on older API levels stay as they are.

The class opens one screen per selector, and the settings selectors disagree about what happens when the screen cannot be opened. Selectors 1 and 3 call startActivity on a non-null intent with nothing around the call. Selector 2 catches a failed exemption request and opens a general list, but the start inside that catch block is itself unprotected. The remaining branch wraps its start in runCatching and drops the failure. So the same situation, a missing settings screen, ends in an exception in three branches and in silence in the fourth.

The cause is that each branch decides for itself, which the comment on invoke states openly. Settings screens are exactly the kind of activity that a device build can leave out, and startActivity answers a missing one with ActivityNotFoundException. In the alarm list screen these objects are passed straight in as onClick handlers with selectors 1 to 4, so an exception there probably travels up through click handling and takes the app down. Silence is less drastic but hardly better, since the user taps a banner and learns nothing.

What the user needs is a place where the setting might still be reached. The app details page in system settings is the natural one: it is addressed by the same package: URI that the battery request already uses, and it is the usual starting point for an app's permissions and notifications. It is also among the screens least likely to be missing, which makes it a sensible last stop for every settings selector, including the battery one.

I want one private function that takes the intents a selector prefers, tries them in order, appends the details page, and returns as soon as one start succeeds. The battery branch already contains this idea in miniature, with a first choice and a second choice, so I am generalising something the file does rather than importing a foreign pattern. Patching each branch separately would mean a try block in selectors 1 and 3, a nested one inside the catch of selector 2 and another in the notification branch, all ending in the same details intent.

Another possibility is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start, because a screen can resolve and still refuse to be launched, for instance with a SecurityException, and then the check would have promised something the start does not deliver. Attempting also matches how the battery branch and the notification branch already work.

For the same reason the catch has to cover Exception and not just the missing activity case. The battery branch deliberately treats any exception as a cue to move on, and narrowing that would be a regression. The notification branch is slightly wider today, because runCatching also swallows Error subclasses. I accept losing that: an Error thrown out of a start is not a missing screen, and hiding it helps nobody. Every ordinary failure there is still absorbed.

Take selector 1 on a device where the requested screen does not exist. Today the intent is non-null, startActivity throws ActivityNotFoundException, and that exception leaves invoke. With the new behaviour the same exception is caught, the next candidate is the intent with action android.settings.APPLICATION_DETAILS_SETTINGS and the app's package URI, and invoke returns normally once that page starts. Where the requested screen does exist, the first start succeeds and the details page is never attempted.

Selector 2 shows the longer chain. Suppose the exemption request is refused and the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list is absent too. Today the first exception is caught and the second one escapes. Afterwards the order is request, list, details page, so the third attempt opens something useful. If only the request fails, the list still opens second, exactly as now, and it still carries no package URI. Selector 4, the notification case, goes from a swallowed failure to the details page.

There is one silent case I must not disturb. For selectors 1 and 3 the intent can be null, which the header comment ties to API levels that are too old for those screens. The null check therefore stays in front of the call, and the fallback only runs when there was a real screen to try. Opening the details page on an older device would be a new effect for a click that has nothing to grant.

The web page selector stays out of this entirely. An app details page is no substitute for a download page, and the update checker also invokes selector 0 directly, so sending it to system settings would be confusing. The flag 268435456 goes on the details intent as well, because the header promises that every intent gets it, and a start from a context that is not an activity generally depends on it.

Three comments need to follow the behaviour. The header should mention the final fallback, the comment on invoke can no longer say that each branch handles failures in its own way, and the battery heading should name the extra step after the list. The constructor and its two fields keep their shape, so existing callers compile unchanged.

A test can use a context wrapper that records intents and throws for chosen actions. I would pin down that selectors 1 to 4 each reach the details page when their own screens throw, that selector 2 keeps its order of request, list and details, and that a successful first start yields exactly one recorded launch. Two more cases matter: every start throwing, where invoke must return quietly, and a null intent on an old API level, where nothing at all may be started.

@@ -3,6 +3,8 @@
  * Selector 0 opens a web page. Selectors 1 and 3 open permission screens, but only on new enough
  * API levels. Selector 2 requests a battery exemption and falls back to a settings list. Any other
  * value opens this app's notification settings. Every intent gets the same added flag.
+ * When none of the screens for a selector other than 0 can be opened, this app's details page in
+ * system settings is opened instead.
  */
 package app.ui.compose
 
@@ -17,8 +19,8 @@
     @JvmField val _previousIndex: Int,
 ) : () -> Unit {
     /**
-     * Runs on the caller's thread and returns nothing; each branch handles failures in its own
-     * way, as described below.
+     * Runs on the caller's thread and returns nothing. The download page handles a missing app
+     * itself; every settings screen is started through [startFirstAvailable].
      */
     override fun invoke() {
         when (_previousIndex) {
@@ -52,25 +54,19 @@
                     intent.addFlags(268435456)
                 }
                 if (intent != null) {
-                    context.startActivity(intent)
+                    startFirstAvailable(intent)
                 }
             }
-            // Battery optimization exemption, falls back to the settings list
+            // Battery optimization exemption, falls back to the settings list, then app details
             2 -> {
-                try {
-                    val intent =
-                        Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    intent.addFlags(268435456)
-                    // Any exception from this start, not only a missing activity, triggers the
-                    // fallback below, which opens the general list without a package URI.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    val intent =
-                        Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                    intent.addFlags(268435456)
-                    context.startActivity(intent)
-                }
+                startFirstAvailable(
+                    Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                        .setData(Uri.parse("package:" + context.packageName))
+                        .addFlags(268435456),
+                    // The general list is opened without a package URI.
+                    Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                        .addFlags(268435456),
+                )
             }
             // Full-screen intent permission, only on API 34+
             3 -> {
@@ -85,20 +81,36 @@
                     intent.addFlags(268435456)
                 }
                 if (intent != null) {
-                    context.startActivity(intent)
+                    startFirstAvailable(intent)
                 }
             }
             // App notification settings
             else -> {
-                // runCatching discards any failure, so if notification settings cannot be opened
-                // the click stays silent.
-                runCatching {
-                    context.startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            .addFlags(268435456)
-                    )
-                }
+                startFirstAvailable(
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                        .addFlags(268435456)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the first of [intents] that opens, tried in order, and ends with this app's details
+     * page in system settings. Any exception from a start, not only a missing activity, moves on
+     * to the next screen. When even the details page cannot be opened the click stays silent.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        val appDetails =
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.parse("package:" + context.packageName))
+                .addFlags(268435456)
+        for (intent in intents.toList() + appDetails) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be opened, try the next one
             }
         }
     }
